The focus effect on rows is fixed: the focused title always gets the "选中:" prefix and the thumbnail always grows by 50 pixels each way. Screens that need a different label, no label, or a smaller or larger zoom cannot get it without copying the adapter. Callers should be able to set the prefix and the growth, with today's look kept as the default.

Today the focus behaviour lives entirely in onItemFocus and onItemGetNormal. On focus the title view is set to "选中:" followed by the bean's title, and the thumbnail's layout params get 50 added to width and height. On losing focus the plain title comes back and 50 is taken off both again. Both the text and the number are literals inside the methods, so the only way to vary them is to subclass or copy the adapter, and the literal 50 appears four times, which already has to be kept in step by hand.

I want two instance fields on the adapter, one for the prefix and one for the growth in pixels, initialised to "选中:" and 50 so that an adapter built the way it is built now behaves exactly as before, plus a public setter for each. The two hooks then read the fields instead of the literals. I considered constructor parameters instead, but the existing constructor is what callers use today and a setter leaves it untouched; the adapter is usually configured once after construction anyway. I am not adding a resource-based option for the prefix, since the file has no other string resources in play and a plain String keeps it in line with how the title is set now.

The awkward part is that the resize is relative: focus adds and normal subtracts, as the existing comment explains. If the growth is changed while a row is focused, that row shrinks by the new value and ends up off by the difference. Remembering the applied amount per view would fix that but would also change what happens today when onItemGetNormal runs without a preceding focus, so I leave the arithmetic as it is and say in the setter's comment to change the value while no row is focused. A growth of 0 leaves the thumbnail size alone; a negative value would shrink on focus and grow back on normal, which is symmetric and needs no guard. An empty prefix shows the plain title on focus. A null prefix would print "null" through string concatenation, so the comment points to the empty string for "no prefix".

With the defaults, a 100x100 thumbnail becomes 150x150 on focus and returns to 100x100, and a bean titled "A" reads "选中:A" then "A", as now. With setFocusGrowth(20) and setFocusPrefix(">"), the same thumbnail becomes 120x120 and back, and the title reads ">A" then "A". A test should pin down both the defaults and these configured values, and that focus followed by normal restores the original size for any growth.

The class header comment and the inline comment in onItemFocus both state 50 and the fixed prefix as facts, so I reword them to describe the configurable amount with its default; no other name or signature changes.

@@ -2,9 +2,9 @@
  * Binds a list of TextBean items into rows of the item_test layout for a CustomRecyclerView, each
  * row showing the item's icon resource and title. The overridden hooks give
  * CustomRecyclerView.CustomAdapter the layout id, the view holder, the row count and the
- * per-position data. On focus a row's title gets a "选中:" prefix and its thumbnail grows by 50
- * pixels each way. On losing focus the plain title returns and the thumbnail shrinks by the same
- * 50.
+ * per-position data. On focus a row's title gets a prefix ("选中:" unless set otherwise) and its
+ * thumbnail grows by a set number of pixels each way (50 unless set otherwise). On losing focus the
+ * plain title returns and the thumbnail shrinks by the same amount.
  */
 package com.galnelio.primary.adapter;
 
@@ -34,6 +34,32 @@
         this.list = list;
     }
 
+    /**
+     * Text put before the title of the focused row.
+     */
+    private String focusPrefix = "选中:";
+
+    /**
+     * Pixels added to the thumbnail's width and height on focus and taken off again on losing it.
+     */
+    private int focusGrowth = 50;
+
+    /**
+     * Sets the text shown before the focused row's title; an empty string shows the plain title.
+     */
+    public void setFocusPrefix(String focusPrefix) {
+        this.focusPrefix = focusPrefix;
+    }
+
+    /**
+     * Sets how many pixels the focused row's thumbnail grows each way; 0 keeps its size.
+     * Change it while no row is focused, since the shrink on losing focus uses the value current
+     * at that time.
+     */
+    public void setFocusGrowth(int focusGrowth) {
+        this.focusGrowth = focusGrowth;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onSetViewHolder(View parentView) {
         return new ViewHolder(parentView);
@@ -48,13 +74,13 @@
 
     @Override
     protected void onItemFocus(View parentView, int position) {
-        ((TextView) parentView.findViewById(R.id.tv_title)).setText("选中:"+list.get(position).getTitle());
+        ((TextView) parentView.findViewById(R.id.tv_title)).setText(focusPrefix+list.get(position).getTitle());
         ViewGroup.LayoutParams layoutParams = parentView.findViewById(R.id.iv_thumb).getLayoutParams();
         // Adds to the current size rather than setting a fixed one, so sizes return to the
-        // original only when focus and normal calls alternate, e.g. 100x100 becomes 150x150 and
-        // onItemGetNormal brings it back to 100x100.
-        layoutParams.width+=50;
-        layoutParams.height+=50;
+        // original only when focus and normal calls alternate, e.g. with the default growth of 50
+        // 100x100 becomes 150x150 and onItemGetNormal brings it back to 100x100.
+        layoutParams.width+=focusGrowth;
+        layoutParams.height+=focusGrowth;
         parentView.findViewById(R.id.iv_thumb).setLayoutParams(layoutParams);
     }
 
@@ -62,8 +88,8 @@
     protected void onItemGetNormal(View parentView, int position) {
         ((TextView) parentView.findViewById(R.id.tv_title)).setText(list.get(position).getTitle());
         ViewGroup.LayoutParams layoutParams = parentView.findViewById(R.id.iv_thumb).getLayoutParams();
-        layoutParams.width-=50;
-        layoutParams.height-=50;
+        layoutParams.width-=focusGrowth;
+        layoutParams.height-=focusGrowth;
         parentView.findViewById(R.id.iv_thumb).setLayoutParams(layoutParams);
     }
 
